The categories tests leave much of the screen's behaviour unchecked. Tapping is tried for only one category, so a saved last category that never changes after a later tap would pass unnoticed. The search test claims to match "in any case" but tries each key in only one casing, and it never checks which screen the search opens. The intro test also runs the skip and done paths one after the other in a single method, so neither path is shown on its own to mark the intro as seen. Each of these behaviours should be pinned down separately.

The test class drives three behaviours of the start of the app. It taps a category, it searches from the categories screen, and it checks the intro shown on the first start. Each is covered by one test method, and each method mixes several concerns or tries only one input. That makes failures harder to read and leaves real gaps.

Take the tap test first. It waits until rvCategories has two children, clicks the child at index 1 and checks five things. The started intent targets RingtonesActivity. TAG_TYPE_RINGTONE is TYPE_CATEGORY. TAG_CATEGORY_POSITION is 1. getLastCategory() returns 1. The activity is finishing. All of that is tied to position 1. Position 0 is never tapped, and no test taps twice. If the adapter passed a fixed position, or if the preference were written only when nothing was saved yet, the test would still pass. In a fresh environment the first tap at 1 is exactly the case where "write once" and "write always" look the same.

I want those five checks to hold for any position, so I move them into a helper that takes the activity and a position and returns the started intent. The existing test calls it with 1 and keeps every check it had. A new test taps 1 on one categories screen and then 0 on a fresh one built through categories(). The second call must report position 0 in the intent and read 0 back from SettingsPreferences. With the current code only the value 1 is ever stored and read. With the new test the stored value must go from 1 to 0, which proves the last category is overwritten rather than kept.

I considered looping over both children inside one activity. That does not work, because the tap finishes the activity, which the test asserts. After the first click the screen is on its way out, so a second tap on it would test nothing meaningful. Building a fresh screen for each tap matches how the user really returns to the categories.

Next is the search helper. It types the key into etSearch, clicks btnSearch, takes the next started intent and checks only that TAG_TYPE_RINGTONE is TYPE_SEARCH. Then it builds a RingtonesActivity from that intent. If the search started some other activity with that extra, the helper would build RingtonesActivity anyway and might still pass. So the helper also asserts that the intent's component is RingtonesActivity, the same check the tap path already makes through className.

The search test is named searchMatchesKeywordCategoryAndTitleInAnyCase, yet it sends "WIND", "weddings" and "night", one casing each. Nothing shows that "wind" finds the same track as "WIND". I split it into one test per field. Each test sends the key in both casings and expects the same track list both times. The screen title echoes the key exactly as typed. So search("WIND") must give "WIND: Sea Breeze" and search("wind") must give "wind: Sea Breeze". Likewise "weddings" and "WEDDINGS" must both list Henna Evening Track 2, and "night" and "NIGHT" must both list Desert Night. The three original assertions stay word for word. I only add the opposite casing next to each, because changing the letters of a key is the only variation I can be sure of against the stub catalogue. Keys like "desert" might also match some keyword I cannot vouch for.

Each search() call builds its own categories screen through categories(). That already sets the intro flag, so running two searches in one test is as safe as the three the current test runs.

The intro test is the longest and the most tangled. It opens the categories before the intro is seen and expects a redirect to IntroActivity. It presses skip, expects a return to the categories, destroys the controller and checks that no receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is left. Then it opens a second intro, steps through three slides with next and presses done. Only at the end does it check that a new categories screen no longer redirects. Because skip and done both happen before that final check, the test cannot tell which of them marks the intro as seen. If done forgot to save the flag, skip would mask it. The done path also never checks that the intro finishes or that its receiver is gone after destruction.

I rewrite this as two tests sharing three helpers. The first helper builds the first categories screen and asserts the redirect to the intro and that the screen is finishing. It returns the intro intent. The second helper takes an intro controller after the final click. It asserts that the next start is CategoriesActivity and that the intro is finishing, then destroys the controller and asserts the download receiver list is empty. The third helper builds a new categories screen and asserts that nothing is started. One test then skips and the other clicks next three times with the same 500 millisecond idle and then done. Each calls the helpers. Robolectric gives every test a fresh application and fresh preferences, so in the done test the intro really starts unseen. The final no-redirect check can only pass if done itself saved the flag.

Some checks gain strength and none lose it. The redirect, the finishing of the first screen, the skip result, the receiver cleanup and the no-redirect on the next start all remain. The done path now also has to finish the intro and clean up its receiver, which the skip path was already required to do. I pass the controller rather than the activity into the second helper because destruction goes through pause, stop and destroy on the controller. That is how the current test does it.

Edge cases to keep in mind: nextStarted and idleUntil come from StartApp and may throw checked exceptions. So every new helper that uses them declares throws Exception, as the existing test methods do. The category helper still waits for exactly two children before clicking. That keeps its dependence on the stub catalogue having two categories, the same assumption the current test makes. No imports change, because ActivityController, DownloadManager, getMainLooper, Duration and shadowOf are already imported.

@@ -58,18 +58,29 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void tapOpensTheTracksOfTheCategoryAndSavesIt() throws Exception {
-        CategoriesActivity categories = categories();
+    /** Taps the category at position, checks that its tracks open and that it is saved, and returns the intent. */
+    private static Intent tapCategory(CategoriesActivity categories, int position) throws Exception {
         RecyclerView rvCategories = categories.findViewById(R.id.rvCategories);
         idleUntil(() -> rvCategories.getChildCount() == 2);
-        rvCategories.getChildAt(1).performClick();
+        rvCategories.getChildAt(position).performClick();
         Intent intent = nextStarted(categories);
         assertEquals(RingtonesActivity.class.getName(), className(intent));
         assertEquals(Variables.TYPE_CATEGORY, intent.getIntExtra(Variables.TAG_TYPE_RINGTONE, -1));
-        assertEquals(1, intent.getIntExtra(Variables.TAG_CATEGORY_POSITION, -1));
-        assertEquals(1, new SettingsPreferences(categories).getLastCategory());
+        assertEquals(position, intent.getIntExtra(Variables.TAG_CATEGORY_POSITION, -1));
+        assertEquals(position, new SettingsPreferences(categories).getLastCategory());
         assertTrue(categories.isFinishing());
+        return intent;
+    }
+
+    @Test
+    public void tapOpensTheTracksOfTheCategoryAndSavesIt() throws Exception {
+        tapCategory(categories(), 1);
+    }
+
+    @Test
+    public void laterTapReplacesTheSavedCategory() throws Exception {
+        tapCategory(categories(), 1);
+        tapCategory(categories(), 0);
     }
 
     /** Searches key from the categories screen and returns the titles of the tracks found. */
@@ -78,6 +89,7 @@
         ((EditText) categories.findViewById(R.id.etSearch)).setText(key);
         categories.findViewById(R.id.btnSearch).performClick();
         Intent intent = nextStarted(categories);
+        assertEquals(RingtonesActivity.class.getName(), className(intent));
         assertEquals(Variables.TYPE_SEARCH, intent.getIntExtra(Variables.TAG_TYPE_RINGTONE, -1));
         RingtonesActivity ringtones = Robolectric.buildActivity(RingtonesActivity.class, intent).setup().get();
         RecyclerView rvRingtones = ringtones.findViewById(R.id.rvRingtones);
@@ -89,36 +101,65 @@
     }
 
     @Test
-    public void searchMatchesKeywordCategoryAndTitleInAnyCase() throws Exception {
+    public void searchMatchesKeywordInAnyCase() throws Exception {
         assertEquals("WIND: Sea Breeze", search("WIND"));
-        assertEquals("weddings: Henna Evening Track 2", search("weddings"));
-        assertEquals("night: Desert Night", search("night"));
+        assertEquals("wind: Sea Breeze", search("wind"));
     }
 
     @Test
-    public void introShowsOnTheFirstStartOnlyAndLeadsToTheCategories() throws Exception {
+    public void searchMatchesCategoryInAnyCase() throws Exception {
+        assertEquals("weddings: Henna Evening Track 2", search("weddings"));
+        assertEquals("WEDDINGS: Henna Evening Track 2", search("WEDDINGS"));
+    }
+
+    @Test
+    public void searchMatchesTitleInAnyCase() throws Exception {
+        assertEquals("night: Desert Night", search("night"));
+        assertEquals("NIGHT: Desert Night", search("NIGHT"));
+    }
+
+    /** Starts the app before the intro is seen and returns the intent that opens the intro instead of the categories. */
+    private Intent toIntro() throws Exception {
         CategoriesActivity first = Robolectric.buildActivity(CategoriesActivity.class, toCategories).setup().get();
         Intent toIntro = nextStarted(first);
         assertEquals(IntroActivity.class.getName(), className(toIntro));
         assertTrue(first.isFinishing());
+        return toIntro;
+    }
 
-        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, toIntro).setup();
+    /** Checks that the left intro leads to the categories and leaves no download receiver behind. */
+    private static void assertLeadsToTheCategories(ActivityController<IntroActivity> controller) throws Exception {
         IntroActivity intro = controller.get();
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         assertEquals(CategoriesActivity.class.getName(), className(nextStarted(intro)));
         assertTrue(intro.isFinishing());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(intro.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+    }
 
-        IntroActivity again = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
-        for (int i = 0; i < 3; i++) {
-            again.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        again.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        assertEquals(CategoriesActivity.class.getName(), className(nextStarted(again)));
-
+    /** Checks that the next start opens the categories straight away. */
+    private void assertIntroNotShownAgain() {
         CategoriesActivity second = Robolectric.buildActivity(CategoriesActivity.class, toCategories).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void skippingTheIntroLeadsToTheCategoriesForGood() throws Exception {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, toIntro()).setup();
+        controller.get().findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+        assertLeadsToTheCategories(controller);
+        assertIntroNotShownAgain();
+    }
+
+    @Test
+    public void finishingTheIntroLeadsToTheCategoriesForGood() throws Exception {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, toIntro()).setup();
+        IntroActivity intro = controller.get();
+        for (int i = 0; i < 3; i++) {
+            intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        assertLeadsToTheCategories(controller);
+        assertIntroNotShownAgain();
+    }
 }
